Node geometry is skipped when a file leaves out the namespace. Today a Geometry child is read only if it sits in the serializer's own namespace. Older or hand-made GraphML often has a plain, unprefixed Geometry element with no namespace declared. For such files the geometry is silently ignored and every node keeps its default or existing bounds, with no hint why.

Callers that need to load such files should be able to switch on reading of namespace-less Geometry children. The default must stay strict, and writing must not change.

When handle accepts a request, applyGeometry walks the element's children. It passes a child to GeometrySerializer.readGeometry only if three things hold: the child is an element, getNamespaceUri() equals the child's namespace URI, and the local name is "Geometry". Equals is called on our URI against the child's, so a child with a null namespace can never match. The comment above the test says so outright. Such a document does not fail. The Bounds from createRealizer comes back unfilled: either a fresh NodeLayoutModel or the node's own realizer with whatever it held before. That silent loss is the gap.

Accepting any namespace at all would be too loose. Geometry from a foreign vocabulary would then overwrite ours. The real case is the missing namespace, so that is the only thing to relax. It should also be opt-in, because a serializer that exists for one namespace should keep rejecting unqualified markup unless the caller asks otherwise. DefaultNodeSerializer and any other subclass then behave exactly as now with no change on their side.

I could make this a subclass hook, an overridable method returning false. But whether a file is sloppy depends on the input being loaded, not on the kind of serializer. So I will make it an instance option with a public setter and getter, off by default. The flag is per instance, unlike the static nodeRealizerClass. That matters because two readers sharing a class must not affect each other.

The element test moves into its own package-private helper taking the child and our URI. A node with a non-null namespace takes the old path unchanged: our URI must equal it and the local name must be "Geometry". A node with a null namespace is rejected at once unless the flag is set. If the flag is set, its name must be "Geometry". A parser without namespace support leaves getLocalName() null, so in that case I fall back to getNodeName(). A prefixed name such as "y:Geometry" from such a parser still does not match, and that is intended: without namespace processing we cannot tell what the prefix means. The loop keeps the element-type check and document order. When both a qualified and an unqualified Geometry child are present and the flag is on, both go to readGeometry in order. The later one probably wins, since readGeometry most likely overwrites the fields it sets.

The comment inside the loop is now partly false and needs rewording. Its rule that getNamespaceUri must not return null still stands: with a null URI, the first namespaced child still fails on equals. The class header comment describes reading as "each Geometry child in the subclass namespace", so it gets a sentence about the new option. It also gains a note that writing always uses the subclass namespace, since writeRealizer does not look at the flag. Nothing in handle, createRealizer, write or the abstract methods changes.

Take a node element whose only child is Geometry with no namespace and some coordinates. Under the present lines, with getNamespaceUri() returning the subclass URI, the test fails on the namespace. readGeometry is never called and the request value is the untouched Bounds from createRealizer. Under the new lines with the flag left false, the result is the same. After setAcceptUnqualifiedGeometry(true), the helper returns true, readGeometry runs on that child, and the value carries its coordinates. A child in the proper namespace is read in both modes. A Geometry child in some unrelated namespace is rejected in both modes, just as now.

A test should pin down several cases. With the flag off, an unqualified Geometry child leaves the Bounds unfilled. With it on, the same child is applied. A foreign-namespace Geometry is ignored either way. The qualified case is unaffected. The getter reports false on a new instance. One test should also build a DOM without namespace awareness, with the flag on, and check that a plain "Geometry" element is picked up through the node-name fallback.

@@ -2,8 +2,9 @@
  * Reads and writes node geometry as an element whose name and namespace come from the subclass. On
  * reading, handle answers only requests for Bounds on an element node. It gets a Bounds from
  * createRealizer, fills it from each Geometry child in the subclass namespace and sets it as the
- * request value. On writing, write accepts Bounds values and wraps the geometry from
- * GeometrySerializer in the subclass element.
+ * request value. If setAcceptUnqualifiedGeometry(true) was called, Geometry children without any
+ * namespace are read as well. On writing, write accepts Bounds values and wraps the geometry from
+ * GeometrySerializer in the subclass element, always in the subclass namespace.
  */
 package graphml.io.read;
 
@@ -31,7 +32,24 @@
 	 */
 	static Class nodeRealizerClass;
 
+    /**
+     * Whether Geometry children that carry no namespace are read as well. Off by default.
+     */
+    private boolean acceptUnqualifiedGeometry;
+
     protected GraphicsSerializerBase() {
+    }
+
+    /**
+     * Makes reading also accept Geometry children without a namespace, as found in files written
+     * without namespace declarations. Writing is not affected.
+     */
+    public void setAcceptUnqualifiedGeometry(boolean accept) {
+        acceptUnqualifiedGeometry = accept;
+    }
+
+    public boolean isAcceptUnqualifiedGeometry() {
+        return acceptUnqualifiedGeometry;
     }
 	
     // Only element nodes requested as node realizers are handled.
@@ -57,12 +75,11 @@
         Node child = node.getFirstChild();
         String nsURI = getNamespaceUri();
         while(child != null) {
-            // getNamespaceUri must not return null, because equals is called on it, and children
-            // without a namespace never match. Every matching child is passed to readGeometry in
-            // document order.
+            // getNamespaceUri must not return null, because equals is called on it. Children
+            // without a namespace match only when unqualified geometry is accepted. Every
+            // matching child is passed to readGeometry in document order.
             if(child.getNodeType() == Node.ELEMENT_NODE
-                    && nsURI.equals(child.getNamespaceURI())
-                    && "Geometry".equals(child.getLocalName())) {
+                    && isGeometryElement(child, nsURI)) {
                 GeometrySerializer.readGeometry(child, realizer);
             }
             child = child.getNextSibling();
@@ -99,6 +116,20 @@
         writer.endElement();
     }
 
+    boolean isGeometryElement(Node child, String nsURI) {
+        String childNs = child.getNamespaceURI();
+        if(childNs == null) {
+            if(!acceptUnqualifiedGeometry) {
+                return false;
+            }
+            // A parser without namespace support leaves the local name null, so the plain node
+            // name is used then.
+            String name = child.getLocalName();
+            return "Geometry".equals(name != null ? name : child.getNodeName());
+        }
+        return nsURI.equals(childNs) && "Geometry".equals(child.getLocalName());
+    }
+
     public abstract String getElementName();
 
     public abstract String getNamespaceUri();
